The cash-flow bill list always shows every entry, so a merchant who wants to reconcile only Alipay, only WeChat or only cash payments has to scan each day by eye. The list should be able to show just one payment method, with days that have no matching entry left out. Switching back to "all" must give exactly today's list. The day header should keep showing the day's total as it does now. The Alipay, WeChat and cash labels on the rows must follow the same rule the filter uses, so the two never disagree.

Right now the adapter is a thin view over two parallel lists it receives once. `timeList` holds one header string per day, and `accountList` holds, at the same index, the Account rows for that day. Every data callback reads these lists: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and both view methods. The caller builds the adapter from `no_repeat_time_list` and `accountList` and sets it on the list view. Nothing in the adapter narrows what is shown, so the only way to look at one kind of payment is to build new lists in the activity and create a new adapter.

The payment method is already decided in one spot. `getChildView` compares `getPay_method()` against "1" and "2" and treats every other value, including an empty string, as cash. A filter by payment method has to use exactly that rule. If the filter used its own comparison, a row with an unexpected code could be labelled cash and still be dropped by a cash filter. So the first step is to move that three-way decision into a private helper, `getPayMode`, that returns a small integer. `getChildView` then picks its label from that integer, and the filter compares against the same integer. The labels stay as they are today: "1" gives 支付宝, "2" gives 微信, anything else gives 现金.

For the filter values I expose four public int constants: all, Alipay, WeChat and cash. Their values 1 and 2 match the payment codes, and cash is 3. Callers must name these constants, so they are part of the visible API. I use ints rather than the raw pay_method strings because cash is not a single code. It is "everything except 1 and 2", so a string filter could not express it. `setPayFilter` rejects anything outside 0..3 with an IllegalArgumentException, because a silently ignored bad value would look like a broken list. There is also a `getPayFilter` getter, so an activity can restore its spinner or tab state.

The main design question is where the filtered data lives. The four count and get methods already read `timeList` and `accountList`. So I keep those two fields as the lists that are actually displayed, and I store the caller's lists in new fields, `allTimeList` and `allAccountList`. With that split, `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and the child lookup in `getChildView` need no change at all. They just read whatever is currently displayed. The other option was to keep one pair of lists and translate positions inside every callback. That would touch every method and make each of them carry the filter logic.

When the filter is "all", `applyPayFilter` simply points the displayed fields at the caller's lists again, the same references. This matters. It means the adapter built by the activity behaves exactly as it does today, including the case where the caller changes its own lists and then notifies. Empty groups are also left in place in this mode, so the existing behaviour, the header throwing IndexOutOfBoundsException for an empty group, does not change. I am not trying to fix that here.

When a specific method is chosen, `applyPayFilter` walks every source group and collects the accounts whose `getPayMode` equals the filter. It keeps the group only if that collection is non-empty. A day with no matching entry disappears rather than showing a header with nothing under it. In this mode the displayed lists are a snapshot taken at the moment the filter is set. If the caller changes its own lists later, it should set the filter again, which rebuilds the snapshot. I will state that in the method's comment.

The group header needs care. Today it shows `getSum_amount()` of the group's first Account, which is presumably the day's total carried on each row. Under a filter, the first displayed child is a different row. For a per-row day total it would probably hold the same value, but I do not want to depend on that. So for each kept group, the filter records the group's position in the full lists in `groupSourceList`. `getGroupView` then reads the sum from `allAccountList.get(source).get(0)`, the same row it reads today. That source group cannot be empty, because it had at least one match. In "all" mode `groupSourceList` is null and the source position is the group position, so the header code does exactly what it does now. The comment above that line has to change to describe the two modes, and I also extend the file's opening comment to mention the filter.

Here is an example. Say the source has "2017-05-01" with two rows, pay methods "1" and "3", and "2017-05-02" with one row, pay method "2". Today and with the "all" filter there are 2 groups and 3 children. The first day's rows show 支付宝 and 现金, and the second day's row shows 微信. With the WeChat filter there is 1 group, headed "2017-05-02", with one child. `groupSourceList` is [1], so the header sum comes from `allAccountList.get(1).get(0)`. With the cash filter there is again 1 group, "2017-05-01", holding only the "3" row, and a row with an empty pay method would land there too. With the Alipay filter the same day shows only the "1" row.

`setPayFilter` ends with `notifyDataSetChanged()` so the list redraws. Group positions shift when days drop out, and `hasStableIds` stays false. So expanded state in the ExpandableListView is tracked by position and will probably stick to whatever group now sits at that position. I leave that to the activity, which can collapse or re-expand groups after switching, rather than changing the id scheme. Changing the ids would affect how the existing list behaves even without a filter.

`getGroupId` and `getChildId` keep returning plain positions, and they already refer to the displayed lists, which is correct after filtering. The ViewHolder recycling in `getChildView` is unaffected, because the label is still set on every bind. The header is still inflated fresh on every call, and the arrow logic is untouched.

I considered a filter that also recomputes the header total from the matching rows. That would mean parsing `getAccount()` text as a number without knowing its format. The task also says the header keeps the day's total, so the header figure deliberately stays the whole day's sum even under a filter.

The new import is `java.util.ArrayList`, needed for the snapshot lists. I spell out the type arguments instead of using the diamond, to match the rather conservative style of the file. Nothing the activity calls changes: the constructor signature is the same, and a fresh adapter starts in "all" mode.

A test should pin down several things. With the default filter, `getGroupCount` and `getChildrenCount` equal the source sizes, and `getGroup` returns the very same strings. Each specific filter drops the days with no matches and keeps the order of both groups and children. Cash matches "3" and "" but not "1" or "2". Under a filter the header reads the sum from the source group's first row, not the first filtered row. Setting the filter back to "all" restores the original lists by reference. An out-of-range value such as 4 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * group, and accountList holds, at the same index, the Account rows under it. A group header shows
  * the time, a sum taken from the group's first Account, and an arrow that follows the expanded
  * state. A child row shows time, account and a payment-method label. Ids are plain positions and
- * hasStableIds is false.
+ * hasStableIds is false. The list can be narrowed to one payment method with setPayFilter; groups
+ * without a matching row are then left out, and their headers still show the group's own sum.
  */
 package com.mivetia.www.shangjia.adapter;
 
@@ -18,24 +19,92 @@
 import com.mivetia.www.shangjia.R;
 import com.mivetia.www.shangjia.bean.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiuShuiZhangDanAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater = LayoutInflater.from(MyApplication.getContext());
 
+    // 支付方式筛选
+    public static final int PAY_FILTER_ALL = 0;
+    public static final int PAY_FILTER_ALIPAY = 1;
+    public static final int PAY_FILTER_WEIXIN = 2;
+    public static final int PAY_FILTER_CASH = 3;
+
+    // The lists handed in by the caller.
+    private List<String> allTimeList;
+    private List<List<Account>> allAccountList;
+
+    // The lists currently shown; the same objects as above when no filter is set.
     private List<String> timeList;
     private List<List<Account>> accountList;
 
+    // For each shown group, its position in allTimeList; null when no filter is set.
+    private List<Integer> groupSourceList;
+
+    private int payFilter = PAY_FILTER_ALL;
+
 
     /**
      * Both lists must match in size and order, because every group position indexes both of them.
      */
     public LiuShuiZhangDanAdapter(List<String> timeList, List<List<Account>> accountList) {
 
-        this.timeList = timeList;
-        this.accountList = accountList;
-
+        this.allTimeList = timeList;
+        this.allAccountList = accountList;
+        applyPayFilter();
+
+    }
+
+    /**
+     * Shows only rows paid with the given method, or every row for PAY_FILTER_ALL. A filtered view
+     * is a snapshot of the lists at this call, so set the filter again after changing them.
+     */
+    public void setPayFilter(int payFilter) {
+
+        if (payFilter < PAY_FILTER_ALL || payFilter > PAY_FILTER_CASH) {
+            throw new IllegalArgumentException("unknown pay filter: " + payFilter);
+        }
+
+        this.payFilter = payFilter;
+        applyPayFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getPayFilter() {
+        return payFilter;
+    }
+
+    private void applyPayFilter() {
+
+        if (payFilter == PAY_FILTER_ALL) {
+            timeList = allTimeList;
+            accountList = allAccountList;
+            groupSourceList = null;
+            return;
+        }
+
+        timeList = new ArrayList<String>();
+        accountList = new ArrayList<List<Account>>();
+        groupSourceList = new ArrayList<Integer>();
+
+        for (int i = 0; i < allTimeList.size(); i++) {
+
+            List<Account> matched = new ArrayList<Account>();
+            for (Account account : allAccountList.get(i)) {
+                if (getPayMode(account) == payFilter) {
+                    matched.add(account);
+                }
+            }
+
+            // 没有符合条件的记录则不显示该组
+            if (!matched.isEmpty()) {
+                timeList.add(allTimeList.get(i));
+                accountList.add(matched);
+                groupSourceList.add(i);
+            }
+        }
     }
 
     @Override
@@ -85,9 +154,11 @@
         TextView tv_time = (TextView) v.findViewById(R.id.tongji_zhangdan_elv_gruop_layout_tv_time);
         TextView tv_sum = (TextView) v.findViewById(R.id.tongji_zhangdan_elv_gruop_layout_tv_money);
         tv_time.setText(timeList.get(groupPosition));
-        // The sum is taken from the group's first Account, so every group needs at least one
-        // child; an empty group throws IndexOutOfBoundsException.
-        tv_sum.setText(accountList.get(groupPosition).get(0).getSum_amount());
+        // The sum is taken from the first Account of the full group, even when a filter hides that
+        // row. Without a filter every group needs at least one child; an empty group throws
+        // IndexOutOfBoundsException. Filtered groups always come from a non-empty group.
+        int sourcePosition = groupSourceList == null ? groupPosition : groupSourceList.get(groupPosition);
+        tv_sum.setText(allAccountList.get(sourcePosition).get(0).getSum_amount());
 
 
         // The arrow is set on every call because the list rebinds the header when a group opens or
@@ -139,12 +210,12 @@
         holder.time.setText(account.getTime());
         holder.account.setText(account.getAccount());
 
-        // Pay methods "1" and "2" get their own labels. Every other value, including an empty
-        // string, shows the third label.
-        if (account.getPay_method().equals("1")) {
+        // The label follows getPayMode, the same rule the pay filter uses.
+        int payMode = getPayMode(account);
+        if (payMode == PAY_FILTER_ALIPAY) {
             holder.mode.setText("支付宝");
 
-        } else if (account.getPay_method().equals("2")) {
+        } else if (payMode == PAY_FILTER_WEIXIN) {
             holder.mode.setText("微信");
 
         } else {
@@ -160,4 +231,21 @@
         // listener.
         return true;
     }
+
+    /**
+     * Pay methods "1" and "2" are Alipay and WeChat. Every other value, including an empty string,
+     * counts as cash.
+     */
+    private int getPayMode(Account account) {
+
+        if (account.getPay_method().equals("1")) {
+            return PAY_FILTER_ALIPAY;
+
+        } else if (account.getPay_method().equals("2")) {
+            return PAY_FILTER_WEIXIN;
+
+        } else {
+            return PAY_FILTER_CASH;
+        }
+    }
 }
